When a news entry, match or standings row cannot be parsed, the JSONException only names the bad key. Keys such as "name", "for" and "against" appear in several nested blocks, so the message does not show which block is broken, or which record in a page of results. Parse failures should say what kind of record failed, its id when there is one, and the nested block or blocks leading to the key. The exception type stays JSONException, the existing text stays at the end of the message, and well-formed records parse exactly as today.

The three public parse methods read one JSONObject each, and almost every field goes through a get accessor. When a key is missing or has the wrong type, org.json throws a JSONException whose message concerns that one key. Android's implementation, for example, says "No value for name". That is enough for a flat object, but it is weak for a match or a standings row, because those contain nested objects that share key names.

parseMatch shows the problem most clearly. It reads "name" from "leagueInfo" and again from "seasonInfo", and it calls parseTeam for both "homeTeam" and "awayTeam". A failure inside either team comes out of the same helper with the same text. parseStanding goes one step further: it calls parseStats for "all", "home" and "away", and each of those contains a goals object with "for" and "against". A missing "against" therefore has three possible locations and one message.

The second gap is the record itself. I know that parseMovie and parseMatch are called while a list of results is being built, so one bad record is met among many. Nothing in the exception says which record it was. The id is usually present in that same object, and it is what someone needs in order to find the record in the response.

Take a match with id "8812" whose "leagueInfo" is complete but whose "seasonInfo" is {"_id":"s24"}. Under the present lines, the read of "name" from "seasonInfo" throws with "No value for name", which is also what a broken "leagueInfo" gives. Under the new lines the message is "match 8812: seasonInfo: No value for name". The match, the block and the key are then all in one line.

For a standings row with "_id" equal to "a7" whose "away" block has "goals" equal to {"for":18}, the present message is "No value for against". The new one is "standing a7: away: goals: No value for against". Each level adds only its own name, and the outermost name ends up first because the exception passes through the innermost level first.

I build this from three small private helpers. withErrorContext runs a block and, on a JSONException, throws a new one with the place in front of the old message. readObject fetches a nested object and reads it inside that context. readRecord does the same for a whole record, using its kind and id. Each helper has one job, so the parse methods keep their present shape.

The alternative the code suggests is to pass a path string into parseTeam and parseStats, and to have them build their own messages. That would mean a try block or a checked read around every field, and the helpers would have to know who called them. Adding the context where the nested object is fetched is simpler, because that is the only point that knows whether the team is home or away. Catching the failure in the callers would not work for the nested part, since the block name is already lost by then.

The exception type must not change. Callers probably catch JSONException or something broader, so I throw a JSONException again and catch nothing else. I attach the earlier exception with initCause instead of a two-argument constructor, because older Android versions only offer the constructor that takes a message. The first exception, with its stack trace, then stays reachable at the end of the cause chain.

A record can fail precisely because its id is missing or null. readRecord therefore must not use a get accessor to build the label, or it would throw while preparing the error context. It checks isNull first, which is true both for an absent key and for a JSON null, and in that case uses the kind alone. A match without an id then gives "match: No value for id". For standings the id key is "_id", the key this class documents as different from the plain "id" used elsewhere, so the key has to be an argument.

A nested object that is missing altogether is a separate case. readObject calls getJSONObject before it enters the context, so a match without "seasonInfo" gives "match 8812: No value for seasonInfo". If that call sat inside the context, the message would name "seasonInfo" twice and suggest that the fault lies inside a block that does not exist.

I also want the order of reads to stay the same, because with two broken keys the order decides which one is reported. In parseMatch and parseStanding the nested reads keep their sequence. In parseStats the goals object is fetched at the top, and its two numbers are read only after "played", "win", "draw" and "lose". Using readObject there would move one of those steps, so I keep the early getJSONObject and wrap only the GoalTally construction in withErrorContext.

The helpers are inline, which matters for more than the cost of a lambda. The bodies of the public methods become the block passed to readRecord, and a plain return inside them, such as the one that builds the Match, still returns from the public method. The signatures stay as they are for Kotlin and Java callers. On the successful path each record costs two extra id lookups and one short string, which is negligible next to parsing the fields.

The visible difference is the message text, so any code that compares the message exactly would notice. I doubt that anything does, since the text belongs to the JSON library, but it is worth a search. If a screen shows the message to users directly, it will now show a longer one, and that should be checked as well. The comments need attention too: the one on parseMovie describes the exception, so it should mention the new prefix, and the header should say what a failure reports.

Tests should pin down the messages by prefix and suffix, because the middle text differs between org.json implementations. I would cover a missing "name" in "leagueInfo" and in "seasonInfo", a missing "against" under "home" and under "away", a missing nested object, and a record without an id. Each test should also assert the JSONException type, and that the last cause carries the library's own message. One well-formed match and one well-formed standings row should still give the same values as before.

@@ -2,8 +2,9 @@
  * Holds sports and live-channel fetches along with JSON parsing into Actuality, Match and Standing
  * values. Each suspend fetch switches to the IO dispatcher and delegates to a separate function or
  * worker, and all but loadLive pass this repository along. The public parse methods read one JSON
- * object each, and private helpers handle the nested team and stats objects. The JvmName
- * annotations give the fetches JVM names of the getX form, which differ from their Kotlin names.
+ * object each, and private helpers handle the nested team and stats objects. A parse failure names
+ * the record and the nested blocks that lead to the bad key. The JvmName annotations give the
+ * fetches JVM names of the getX form, which differ from their Kotlin names.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SportsRepository {
@@ -38,8 +40,10 @@
     /**
      * Reads one news entry. Only get accessors are used, so any missing key or wrong type makes
      * JSONObject throw JSONException.
-     */
-    fun parseMovie(json: JSONObject): Actuality {
+     *
+     * @throws JSONException with a message that starts with "actuality" and the entry's id
+     */
+    fun parseMovie(json: JSONObject): Actuality = readRecord("actuality", json, "id") {
 
         val nid = json.getInt("id")
         val title = json.getString("title")
@@ -56,8 +60,12 @@
     /**
      * Reads a match. Score and thumbnail default to empty strings when absent, and every other
      * field is required.
-     */
-    fun parseMatch(json: JSONObject): Match {
+     *
+     * @throws JSONException with a message that starts with "match" and the match id, followed by
+     * the nested block when the bad key is inside one, as in
+     * "match 8812: seasonInfo: No value for name"
+     */
+    fun parseMatch(json: JSONObject): Match = readRecord("match", json, "id") {
         val id = json.getString("id")
         val date = json.getString("date")
         val homeScore = json.getInt("homeScore")
@@ -65,17 +73,21 @@
         val score = json.optString("score", "")
         val thumbnail = json.optString("thumbnail", "")
 
-        val homeTeam = parseTeam(json.getJSONObject("homeTeam"))
-        val awayTeam = parseTeam(json.getJSONObject("awayTeam"))
+        val homeTeam = json.readObject("homeTeam") { parseTeam(it) }
+        val awayTeam = json.readObject("awayTeam") { parseTeam(it) }
         // The league id comes from the key "id", while the season id below comes from "_id".
-        val leagueInfo = LeagueInfo(
-            json.getJSONObject("leagueInfo").getString("id"),
-            json.getJSONObject("leagueInfo").getString("name")
-        )
-        val seasonInfo = SeasonInfo(
-            json.getJSONObject("seasonInfo").getString("_id"),
-            json.getJSONObject("seasonInfo").getString("name")
-        )
+        val leagueInfo = json.readObject("leagueInfo") {
+            LeagueInfo(
+                it.getString("id"),
+                it.getString("name")
+            )
+        }
+        val seasonInfo = json.readObject("seasonInfo") {
+            SeasonInfo(
+                it.getString("_id"),
+                it.getString("name")
+            )
+        }
         val sourceUrl = json.getString("sourceUrl")
 
         return Match(
@@ -96,17 +108,21 @@
     /**
      * Reads a standings row with every key required; the last-updated time is read from the key
      * "update".
-     */
-    fun parseStanding(json: JSONObject): Standing {
+     *
+     * @throws JSONException with a message that starts with "standing" and the row's "_id",
+     * followed by the nested blocks when the bad key is inside them, as in
+     * "standing a7: away: goals: No value for against"
+     */
+    fun parseStanding(json: JSONObject): Standing = readRecord("standing", json, "_id") {
         val id = json.getString("_id")
         val rank = json.getInt("rank")
         val points = json.getInt("points")
         val goalsDiff = json.getInt("goalsDiff")
 
-        val team = parseTeam(json.getJSONObject("team"))
-        val all = parseStats(json.getJSONObject("all"))
-        val home = parseStats(json.getJSONObject("home"))
-        val away = parseStats(json.getJSONObject("away"))
+        val team = json.readObject("team") { parseTeam(it) }
+        val all = json.readObject("all") { parseStats(it) }
+        val home = json.readObject("home") { parseStats(it) }
+        val away = json.readObject("away") { parseStats(it) }
 
         val group = json.getString("group")
         val form = json.getString("form")
@@ -150,11 +166,50 @@
             /* win = */ json.getInt("win"),
             /* draw = */ json.getInt("draw"),
             /* lose = */ json.getInt("lose"),
-            /* goals = */ GoalTally(
-                /* goalsFor = */ goals.getInt("for"),
-                /* goalsAgainst = */ goals.getInt("against")
-            )
+            /* goals = */ withErrorContext("goals") {
+                GoalTally(
+                    /* goalsFor = */ goals.getInt("for"),
+                    /* goalsAgainst = */ goals.getInt("against")
+                )
+            }
         )
+    }
+
+    /**
+     * Runs [read] for one whole record and labels any JSONException with [kind] and the value under
+     * [idKey]. A record whose id is missing or null is labelled with [kind] alone.
+     */
+    private inline fun <T> readRecord(
+        kind: String,
+        json: JSONObject,
+        idKey: String,
+        read: () -> T
+    ): T {
+        // The id may be the very key that is broken, so it is looked up without a get accessor.
+        val label = if (json.isNull(idKey)) kind else "$kind ${json.opt(idKey)}"
+        return withErrorContext(label, read)
+    }
+
+    /**
+     * Passes the object under [key] to [read] and labels any JSONException from there with [key].
+     * When the object itself is missing, the exception already names [key] and gets no label here.
+     */
+    private inline fun <T> JSONObject.readObject(key: String, read: (JSONObject) -> T): T {
+        val nested = getJSONObject(key)
+        return withErrorContext(key) { read(nested) }
+    }
+
+    /**
+     * Rethrows a JSONException from [read] with [place] in front of its message. Nested calls put
+     * the outermost place first, and the earlier exception is kept as the cause.
+     */
+    private inline fun <T> withErrorContext(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
     }
 
     @JvmName("getLeagues")
